Picking a title and then leaving the title screen without pressing next silently throws the choice away. The back button in the header and the device back key both just close the screen, so a user who taps back by habit loses the change with no warning. When the highlighted title differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with no change, or after a failed load, should still close at once. A prompt still open when the screen is torn down must not leak.

The screen keeps its whole state in the adapter. The list is built in loadDataResult on a successful load, and the highlight is preset from the launching intent's "position" extra, which defaults to -1. adapterClickResult moves the highlight to whatever id the presenter hands back. Nothing is saved until the next button calls presenter.commit with titleAdapter.getSelectId(), and only a successful commit sets result 1 and finishes. The header's back button takes the controller_title_back_lin case in onViewClicked and calls getActivity().finish() directly. The hardware back key is not overridden here, so it probably falls through to the platform behaviour and also just finishes.

That makes the problem simple. Both exits throw away a pending selection without asking. For example, the comprehensive screen starts this activity with startActivityForResult and passes no extra, so the preset is -1. Suppose the user taps a row and the presenter answers with id 3, so the highlight moves to 3. If the user then taps back, the activity finishes today with no result set. The caller sees a cancelled result and the title stays as it was, and nothing told the user the pick was dropped.

To know whether there is something to lose, the screen needs a baseline. Today the value read from the intent is used once, inside the setSelectId call, and then forgotten. I keep it in a field, initialSelectId, which starts at -1 and is assigned from the same getIntExtra("position", -1) call in the success branch before it is passed to setSelectId. The comment above that call explains where the preset comes from. I extend it to say that the value is also the baseline for the back check.

The unsaved check is then one comparison. The adapter must exist and its getSelectId() must differ from initialSelectId. Guarding on titleAdapter being non-null matters for the failure paths. If loadDataResult got ERROR or FAILURE, there is no list and nothing the user could have chosen, so back should still close straight away as it does now. A user who picks another row and then goes back to the original also counts as unchanged. With the preset 5 and a final pick of 5, no prompt appears. That is the right behaviour, because committing 5 would change nothing.

I considered tracking a "dirty" boolean that flips in adapterClickResult. It would keep the prompt after the user returns to the original row, and it would be one more piece of state to keep in step with the adapter. Comparing against the baseline reads the truth straight from the adapter, which is already the single source that commit uses. I also considered disabling back or auto-committing on leave. Auto-commit would turn a network call into a side effect of navigation, and its result codes would need somewhere to go. A confirmation is the least surprising choice.

Both exits must share the behaviour, so one decision method, leaveScreen, is used by the header button. The onBackPressed override applies the same check and calls super.onBackPressed() when there is nothing to lose. Deferring to super rather than calling finish() keeps whatever BaseActivity or the platform does for the back key in the normal case. I declare onBackPressed public, which matches the platform signature.

The dialog is a plain android.app.AlertDialog built with `this` as the context, which is the same object the presenter already receives. It has a title, a message in the same language as the existing toasts, a negative "取消" that just dismisses, and a "放弃" that calls getActivity().finish(). Discarding does not set a result, so the caller gets exactly what an unprompted back gives it today, and its onActivityResult logic does not change. That needs two new imports, AlertDialog and DialogInterface, placed with the other android imports.

Keeping the dialog in a field serves two purposes. First, showDiscardDialog returns early if a dialog is already showing, so quickly tapping back twice does not stack two prompts. Second, the activity can clean up. If the screen is destroyed while the prompt is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog before calling super. I declare it public rather than protected, because BaseActivity may already override onDestroy as public, and narrowing the access would not compile. Widening from the platform's protected is always legal.

The commit path does not need to change. On SUCCESS commitResult calls setResult(1) and getActivity().finish() directly, not leaveScreen, so a saved choice never triggers the prompt even though the highlight still differs from initialSelectId at that moment. On NOTDATE, ERROR or FAILURE the user stays on the screen and the selection is still unsaved. A later back then asks, which is correct.

Rotation deserves a note. The activity is recreated, the load runs again, and the highlight returns to the intent's preset. The dismissal in onDestroy keeps this clean, but keeping the selection across recreation is a separate concern and I leave it alone. After recreation the adapter matches the baseline again, so back does not prompt for a pick that is no longer shown.

Names other code relies on stay as they are. The ITitleView methods, onViewClicked and onItemClick keep their signatures. The new helpers are private. Startup in initView, initData and initEvent is untouched, and so is the Robolectric test that builds the activity with setup(). That test creates it without extras and never presses back, so it still gets the same activity instance as before.

A test should pin down a few cases. With no extra and no load, back finishes immediately. After a successful load with preset -1, calling adapterClickResult(3) and then onBackPressed leaves the activity alive with a dialog showing. Pressing the positive button finishes it with no result set. Selecting the preset id again and pressing back finishes without a dialog. Tapping the header back twice shows only one dialog. After commitResult(SUCCESS) the activity finishes with result 1 and no prompt.

One assumption still has to be checked: that TitleAdapter.getSelectId() returns a primitive number or an unboxed value that is never null. commit already passes it on as-is, so it is probably an int. If it were a long, the != comparison against the int baseline would still behave the same way.

@@ -7,6 +7,8 @@
  */
 package com.belvabex.doctor.controller.user.information.title.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
     @Bind(R.id.controller_title_next)
     TextView     controllerTitleNext;
     private TitleAdapter titleAdapter;
+    // The id the screen was opened with; a highlighted id different from it is an unsaved change.
+    private int initialSelectId = -1;
+    // Kept so a second back tap does not stack prompts and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     private ITitlePresenter presenter;
     @Override
@@ -63,7 +69,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.controller_title_back_lin:
-                getActivity().finish();
+                // Shares the hardware back key's path, so a changed selection is never dropped
+                // without asking.
+                leaveScreen();
                 break;
             case R.id.controller_title_next:
                 // titleAdapter is only assigned in loadDataResult with code 1000; before a
@@ -82,8 +90,9 @@
                 controllerTitleList.setAdapter(titleAdapter);
                 // The preselected id comes from the launching intent's "position" extra and
                 // defaults to -1. It is set after setAdapter, so notifyDataSetChanged is needed to
-                // repaint.
-                titleAdapter.setSelectId(getIntent().getIntExtra("position", -1));
+                // repaint. It is also kept as the baseline that leaving the screen compares against.
+                initialSelectId = getIntent().getIntExtra("position", -1);
+                titleAdapter.setSelectId(initialSelectId);
                 titleAdapter.notifyDataSetChanged();
                 break;
             case ResultCode.ERROR:
@@ -105,12 +114,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void commitResult(int code) {
         switch (code) {
             case ResultCode.SUCCESS:
                 toast("保存成功！");
                 // setResult must come before finish for the caller to receive code 1 in
-                // onActivityResult.
+                // onActivityResult. Finishing directly skips the unsaved-change prompt.
                 this.setResult(1);
                 getActivity().finish();
                 break;
@@ -132,4 +158,38 @@
         // presenter.
         presenter.adapterClick(position);
     }
+
+    /**
+     * True once the list has loaded and the highlighted id differs from the one the screen was
+     * opened with. Before a successful load there is nothing the user could lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return titleAdapter != null && titleAdapter.getSelectId() != initialSelectId;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职称修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back.
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
